Two settings snapshots can be compared for equality, but when they are unequal nothing says which settings differ. Working it out by hand is error-prone, because a version 0 snapshot keeps its settings in fields named for version 1: a changed `debugMode` there really means `downloadWifiOnly`. Callers should be able to ask a snapshot which settings differ from another one of the same layout, and get the names that layout prints, in printed order. Asking across layouts should fail with an `IllegalArgumentException`. Equality must give the same answers as today and must never disagree with the reported differences.

The class holds two settings layouts, and the only comparison it offers is `equals`, which answers yes or no. Each layout has its own nest of field tests, and the first mismatch falls out to false. The information a caller wants, which setting was different, exists for a moment at the level where the nest stops and is then thrown away.

A caller can read the public fields and compare them itself, and for version 1 that gives sensible names. For version 0 it does not. The comment in `toString` spells out the relabelling: `debugMode` is printed as `downloadWifiOnly`, `playbackCacheSize` as `transcodeDownloadBitrate`, and `disableMediaSession` as `http11Downloads`. Anyone comparing fields outside this class has to repeat that mapping, and getting it wrong yields a report that looks plausible and is false. The mapping belongs to this class, so the answer should come from here.

I add `changedSettings`, which takes another snapshot and returns the names of the settings that differ. The names are the ones `toString` prints for the layout, so a reported difference can be matched against the printed snapshot directly. The order is the printed order too, which keeps the result deterministic and easy to assert on. An empty list means no difference.

The tempting shortcut is to write a third and fourth list of field tests next to the two that `equals` already has. I don't want that. With separate lists, a setting added later could take part in equality and be missing from the report, or the reverse, and the caller would see two unequal snapshots with nothing changed between them. Both questions should rest on one set of comparisons.

Having `equals` call `changedSettings` and test for an empty list would achieve that, but it would build a list on every equality check, and equality on small value objects tends to be called often. Instead both go through a private `differingSlots`, which returns an int with one bit per setting. `equals` compares it with zero, and `changedSettings` turns the set bits into names. Ten settings in the larger layout fit easily in an int.

The bit positions need a meaning, and I give them one by tying bit n to index n of a label array, one array per layout. `VERSION_1_LABELS` has ten entries and `VERSION_0_LABELS` has nine. The position passed for each comparison has to agree with the array, so I keep both in the same order as the existing nests: version 1 puts `playbackCacheSize` after the seven flags, while version 0 puts it second. That agreement is the one thing a later maintainer can break silently, so the comments on the arrays and on `differingSlots` say it.

The labels now stand both in the arrays and inside the text pieces of `toString`. I considered building the printed text from the arrays, but that text is assembled through shared helpers with separators baked into the pieces, and reworking it would put the exact output at risk for no gain to the caller. I leave the printing code alone and add a short remark at each of its two branches pointing to the matching array.

Take two version 0 snapshots that agree on everything except that the first has `debugMode` true and `simultaneousDownloads` 2, and the second has `debugMode` false and `simultaneousDownloads` 4. Under the present lines `equals` stops at the first test and returns false, and the second difference is never looked at. Under the new lines `differingSlots` sets bit 0 and bit 7, giving 129, so `equals` still returns false, and `changedSettings` returns `downloadWifiOnly` and `simultaneousDownloads`, in that order.

For version 1, take two snapshots that differ only in `isUnlocked`. Today the version 1 nest passes nine tests, fails the tenth and reaches the return of false. With the new lines only bit 9 is set, the value is 512, `equals` is false again, and the list holds the single name `isUnlocked`. If the two match in all ten settings the value is 0, `equals` is true and the list is empty.

Equality has to keep its answers exactly. I keep the identity shortcut and the type and version test in front of each comparison as they are, including the calls to `Checks.matches`, and replace only the nests behind them. Version 0 still ignores `devMode` and `isUnlocked`, so two such snapshots whose `devMode` was changed after construction still compare equal, and that field does not turn up in the list either. The one difference in behaviour is that all of the layout's fields are now compared even after a mismatch. These are at most ten comparisons of primitives, so I accept that cost.

Snapshots of different layouts need a decision. The same field means different things in them, so a slot-by-slot comparison would be nonsense, and an empty list would wrongly read as no change. Returning every label of one side is no better, since it would claim changes in settings the other side does not have. I throw an `IllegalArgumentException` naming both versions. `equals` never reaches that exception, because it calls `differingSlots` directly after its own version test. I compare the two version bytes with a plain inequality there; `Checks.matches` probably amounts to the same thing for the two values in use, though that still has to be checked.

Passing null to `changedSettings` fails with a `NullPointerException` on the first read of the other version. I think that is right: there is no sensible list of differences from nothing, and a caller with no earlier snapshot should decide for itself what that means. `equals` keeps returning false for null, since the `instanceof` test comes first.

Existing callers are unaffected. The program elsewhere builds snapshots through the ten-argument constructor and reads fields such as `debugMode`, `vpnAsMobile` and `disableOutputSwitcher` directly, and neither the constructors nor the field names change. The new method is purely an addition to the public surface. With the nests gone, the local copies of the fields at the top of `equals` have no reader, so they go as well, while `matches`, `version` and `result` stay in use.

A test should pin down the pairing of bits and labels first: for each layout, change one setting at a time and expect exactly one name, the one `toString` prints for that slot, and `equals` false in the same case. Next come a pair with several differences to fix the order, an identical pair to give an empty list and equality, and a version 0 pair differing only in `devMode` to give the same. Last, a mixed pair should throw from `changedSettings` in both directions while `equals` simply returns false.

@@ -5,10 +5,29 @@
  * toString and equals each branch on version first and read only the fields their layout's
  * constructor sets, so fields the other constructor leaves at their defaults never affect results.
  * Equality also needs Checks.matches to accept the other object's version against this one's.
+ * changedSettings names the settings that differ between two snapshots of one layout; it and
+ * equals share the comparisons in differingSlots, so the two cannot disagree.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WorkspaceSettingsSnapshot {
+    /**
+     * Setting names of each layout as its toString prints them, in the same order. The index of a
+     * name is the bit that differingSlots sets for that setting.
+     */
+    private static final String[] VERSION_1_LABELS = {
+        "debugMode", "meteredWifiAsMobile", "vpnAsMobile", "analyticsEnabled", "crashReport",
+        "disableOutputSwitcher", "disableMediaSession", "playbackCacheSize", "devMode", "isUnlocked"
+    };
+    private static final String[] VERSION_0_LABELS = {
+        "downloadWifiOnly", "transcodeDownloadBitrate", "preferOriginalIfConnected",
+        "preferOriginalOnWifi", "autoOfflineCacheFavoriteTracks", "autoOfflineCacheFavoriteAlbums",
+        "autoOfflineCacheFavoriteArtists", "simultaneousDownloads", "http11Downloads"
+    };
+
     /**
      * Set to 1 by the ten-argument constructor and to 0 by the nine-argument one; every method
      * dispatches on it.
@@ -104,7 +123,7 @@
         String text;
         if(version != 0) {
             // Version 1 prints under the AdvancedSettingsWorkspaceSnapshot label, with labels
-            // matching the field names.
+            // matching the field names. VERSION_1_LABELS repeats them in this order.
             StringBuilder builder = StringFormat.startBuilder("AdvancedSettingsWorkspaceSnapshot(debugMode=", debugMode, ", meteredWifiAsMobile=", meteredWifiAsMobile, ", vpnAsMobile=");
             BuilderHelper.appendBooleans(builder, vpnAsMobile, ", analyticsEnabled=", analyticsEnabled, ", crashReport=");
             BuilderHelper.appendBooleans(builder, crashReport, ", disableOutputSwitcher=", disableOutputSwitcher, ", disableMediaSession=");
@@ -120,6 +139,7 @@
             // meteredWifiAsMobile and vpnAsMobile as the two preferOriginal flags,
             // analyticsEnabled, crashReport and disableOutputSwitcher as the three
             // autoOfflineCacheFavorite flags, and disableMediaSession as http11Downloads.
+            // VERSION_0_LABELS repeats these labels in the printed order.
             StringBuilder builder = new StringBuilder("CacheMediaWorkspaceSnapshot(downloadWifiOnly=");
             builder.append(debugMode);
             builder.append(", transcodeDownloadBitrate=");
@@ -135,18 +155,70 @@
         return text;
     }
 
+    /**
+     * Names the settings whose values differ between this snapshot and other, using the labels
+     * and the order of this layout's toString. The list is empty when nothing differs.
+     *
+     * @throws IllegalArgumentException if the snapshots have different layouts, since the shared
+     *         fields then stand for different settings
+     */
+    public List<String> changedSettings(WorkspaceSettingsSnapshot other) {
+        if(this.version != other.version) {
+            throw new IllegalArgumentException("Cannot compare settings version " + this.version + " with version " + other.version);
+        }
+        String[] labels = this.version != 0 ? VERSION_1_LABELS : VERSION_0_LABELS;
+        int slots = this.differingSlots(other);
+        List<String> changed = new ArrayList<>();
+        for(int index = 0; index < labels.length; ++index) {
+            if((slots & (1 << index)) != 0) {
+                changed.add(labels[index]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares all settings of this snapshot's layout and sets bit n when the setting at index n
+     * of the layout's labels differs. Callers check first that other has the same layout.
+     */
+    private int differingSlots(WorkspaceSettingsSnapshot other) {
+        int slots;
+        if(this.version != 0) {
+            slots = slot(0, this.debugMode != other.debugMode);
+            slots |= slot(1, this.meteredWifiAsMobile != other.meteredWifiAsMobile);
+            slots |= slot(2, this.vpnAsMobile != other.vpnAsMobile);
+            slots |= slot(3, this.analyticsEnabled != other.analyticsEnabled);
+            slots |= slot(4, this.crashReport != other.crashReport);
+            slots |= slot(5, this.disableOutputSwitcher != other.disableOutputSwitcher);
+            slots |= slot(6, this.disableMediaSession != other.disableMediaSession);
+            slots |= slot(7, this.playbackCacheSize != other.playbackCacheSize);
+            slots |= slot(8, this.devMode != other.devMode);
+            slots |= slot(9, this.isUnlocked != other.isUnlocked);
+        }
+        else {
+            // Only this layout compares simultaneousDownloads and never devMode or isUnlocked, so
+            // two version 0 snapshots whose devMode was changed after construction still match.
+            slots = slot(0, this.debugMode != other.debugMode);
+            slots |= slot(1, this.playbackCacheSize != other.playbackCacheSize);
+            slots |= slot(2, this.meteredWifiAsMobile != other.meteredWifiAsMobile);
+            slots |= slot(3, this.vpnAsMobile != other.vpnAsMobile);
+            slots |= slot(4, this.analyticsEnabled != other.analyticsEnabled);
+            slots |= slot(5, this.crashReport != other.crashReport);
+            slots |= slot(6, this.disableOutputSwitcher != other.disableOutputSwitcher);
+            slots |= slot(7, this.simultaneousDownloads != other.simultaneousDownloads);
+            slots |= slot(8, this.disableMediaSession != other.disableMediaSession);
+        }
+        return slots;
+    }
+
+    private static int slot(int index, boolean differs) {
+        return differs ? 1 << index : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean matches;
         byte version = this.version;
-        long playbackCacheSize = this.playbackCacheSize;
-        boolean disableMediaSession = this.disableMediaSession;
-        boolean disableOutputSwitcher = this.disableOutputSwitcher;
-        boolean crashReport = this.crashReport;
-        boolean analyticsEnabled = this.analyticsEnabled;
-        boolean vpnAsMobile = this.vpnAsMobile;
-        boolean meteredWifiAsMobile = this.meteredWifiAsMobile;
-        boolean debugMode = this.debugMode;
         boolean result = false;
         // Identity is checked inside each branch before the type test, so a snapshot always equals
         // itself whatever its version.
@@ -159,42 +231,10 @@
             // against 1; anything else is unequal.
             if(!(isSnapshot ? !Checks.matches(((WorkspaceSettingsSnapshot)o).version, 1) : !isSnapshot)) {
                 WorkspaceSettingsSnapshot other = (WorkspaceSettingsSnapshot)o;
-                // Fields are compared in hashCode order, and the first mismatch drops out of the
-                // nesting to the return false below; two version 1 snapshots that differ only in
-                // isUnlocked are unequal.
-                matches = debugMode != other.debugMode ? false : true;
-                if(matches) {
-                    matches = meteredWifiAsMobile != other.meteredWifiAsMobile ? false : true;
-                    if(matches) {
-                        matches = vpnAsMobile != other.vpnAsMobile ? false : true;
-                        if(matches) {
-                            matches = analyticsEnabled != other.analyticsEnabled ? false : true;
-                            if(matches) {
-                                matches = crashReport != other.crashReport ? false : true;
-                                if(matches) {
-                                    matches = disableOutputSwitcher != other.disableOutputSwitcher ? false : true;
-                                    if(matches) {
-                                        matches = disableMediaSession != other.disableMediaSession ? false : true;
-                                        if(matches) {
-                                            matches = playbackCacheSize != other.playbackCacheSize ? false : true;
-                                            if(matches) {
-                                                matches = this.devMode != other.devMode ? false : true;
-                                                if(matches) {
-                                                    matches = this.isUnlocked != other.isUnlocked ? false : true;
-                                                    if(matches) {
-                                                        return true;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Two version 1 snapshots that differ only in isUnlocked are unequal.
+                return this.differingSlots(other) == 0;
             }
-            // Reached on a type mismatch, a rejected version or any field mismatch.
+            // Reached on a type mismatch or a rejected version.
             return false;
         }
         if(this == o) {
@@ -205,35 +245,7 @@
         // the other version against 0; null or a non-snapshot leaves result false.
         if(!(matches ? !Checks.matches(((WorkspaceSettingsSnapshot)o).version, 0) : !matches)) {
             WorkspaceSettingsSnapshot other = (WorkspaceSettingsSnapshot)o;
-            matches = debugMode != other.debugMode ? false : true;
-            if(matches) {
-                matches = playbackCacheSize != other.playbackCacheSize ? false : true;
-                if(matches) {
-                    matches = meteredWifiAsMobile != other.meteredWifiAsMobile ? false : true;
-                    if(matches) {
-                        matches = vpnAsMobile != other.vpnAsMobile ? false : true;
-                        if(matches) {
-                            matches = analyticsEnabled != other.analyticsEnabled ? false : true;
-                            if(matches) {
-                                matches = crashReport != other.crashReport ? false : true;
-                                if(matches) {
-                                    matches = disableOutputSwitcher != other.disableOutputSwitcher ? false : true;
-                                    if(matches) {
-                                        // Only this branch compares simultaneousDownloads and
-                                        // never devMode or isUnlocked, so two version 0 snapshots
-                                        // whose devMode was changed after construction still
-                                        // compare equal.
-                                        matches = this.simultaneousDownloads != other.simultaneousDownloads ? false : true;
-                                        if(matches && disableMediaSession == other.disableMediaSession) {
-                                            result = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            result = this.differingSlots(other) == 0;
         }
         // True only when all nine version 0 fields match.
         return result;
